When the server rejects one of the commission requests (state other than 1) but sends no usable error text, the activities get an empty string, or a bare "null", as the error message and show nothing meaningful to the user. This affects all four pages: commission home, ranking list, promotion page and team report. A rejected reply without an explanation should produce the same readable fallback message already used for network failures. Real server messages must still pass through unchanged, and nothing else about success handling or request queuing should change.

Each of the four public methods handles the reply the same way. It reads `state` with `optInt`, maps anything other than 1 to status 0, and for status 0 calls `handler.onError(result.optString("error"))`. A transport failure, whether `response.isSucceed()` is false or `onFailed` fires, goes through `handler.onError("数据请求失败")`. A comment in the first method says the server's error text goes to the handler as is. That is the weak spot. `optString` never returns null and falls back to an empty string when the key is missing, so a reply such as {"state":0} reaches the handler as `onError("")`.

There is a second case. If the server sends the key with JSON null, as in {"state":0,"error":null}, Android's org.json probably turns `JSONObject.NULL` into the literal text "null" through `optString`, and that is what the user would see. A string of spaces also passes straight through. None of these tell the user anything, and the callers probably just show whatever string they receive. The fixed transport message is already a sensible, localized "data request failed" text, so it is the natural fallback for a rejection that comes without an explanation.

I want one rule that every method uses. If `error` is missing, JSON null, or only whitespace, the handler gets the fixed message. Otherwise it gets the server's text exactly as sent. I check `result.isNull("error")` first. It is true both for an absent key and for `JSONObject.NULL`, and it exists in every org.json variant, so it covers the "null" string case without comparing against that literal. After that I take `optString("error")` and test whether its trimmed length is zero. I return the untrimmed original when it has content, so a real message is not changed in any way, including its spacing.

Because the fallback must be exactly the transport message, I put that text in one private constant and use it in both places: the new helper and the existing transport branches in all four methods. With one definition the two paths cannot drift apart, and the comment in the first method that promises "one error text for both" stays true. The text stays character for character the same, so callers see no difference on transport failures.

I could write the check inline four times, but the methods are already near copies of each other, and a fifth variant of the same three lines per method is the kind of duplication that leads to one page behaving differently later. I also considered folding the whole state-check-and-parse sequence into one shared helper. The parse step differs per method, though: object versus array, and different JsonParser calls and bean types. Pulling that apart would mean reshaping every listener, and that goes beyond the task. A small private static helper, `errorMessageOf`, called in place of the `optString` call, keeps the change narrow and is easy to read next to the existing code.

The edge cases are concrete. For {"state":0}, today's code calls `onError("")`. With the helper, `isNull` is true, so it calls `onError("数据请求失败")`. For {"state":2,"error":"   "}, today's code passes three spaces. The new code trims to length zero and passes the fixed message. For {"state":0,"error":"余额不足"}, both versions pass "余额不足" unchanged. A numeric error value such as {"state":0,"error":5} was "5" before and is still "5", because `isNull` is false and `optString` converts it. A reply with state 1 never reaches the helper, so the parsing branches behave exactly as they do now. That includes passing a null `data` to the parser, which this task does not touch.

Nothing callers rely on changes shape. The four public signatures, the returned `Request<JSONObject>`, the queue `what` code 0, and the `onSuccess` payloads all stay the same. The activities and the ranking layout view keep calling `GetCommisionModel.get()` and the same methods with the same arguments. The only behaviour they can observe is the error string in the rejected-without-text case, and that is the point of the task. The `is_new` reading and the state mapping stay as they are.

Some comments have to follow. The file header describes the reply rule, so I add a sentence saying that a rejection without usable error text gets the same fixed message as a transport failure. The comment in the first method that says the server's text goes through "as is" becomes false for blank or missing text, so I qualify it. The comment in the team-report method about stopping before parsing stays accurate. The constant and the helper each get a short Javadoc saying when the fallback applies.

I am not changing the protocol. The request parameters, the keys read from the reply (`state`, `error`, `data`, `is_new`), and the meaning of state 1 all stay the same, so nothing on the server side depends on this.

A test should feed the listener a successful transport response carrying a set of JSON bodies and record what the handler receives. Missing `error`, JSON-null `error`, empty string, and whitespace-only should all produce "数据请求失败". A normal message should come through byte for byte, including a message with leading or trailing spaces that are not all whitespace. A numeric error should come through as its string form. It should also confirm that state 1 still reaches `onSuccess` without consulting the error key, and that `onFailed` still reports the same fixed text as before, for all four methods.

@@ -5,7 +5,8 @@
  * other than 1 ends in handler.onError, and state 1 ends in handler.onSuccess with the reply's
  * data field parsed by JsonParser. The data field is read as an object for the base, promotion and
  * team-report pages and as an array for the ranking list. One shared instance is handed out by
- * get().
+ * get(). When the server rejects a request without usable error text, the handler gets the same
+ * fixed message as a transport failure instead of an empty or "null" string.
  */
 package com.elsator.yunpaiyunxiu.model;
 
@@ -32,6 +33,28 @@
     protected static GetCommisionModel mSingleton = null;
 
     /**
+     * Message handed to onError when the request fails in transport, or when the server rejects it
+     * without saying why.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "数据请求失败";
+
+    /**
+     * Returns the server's error text for a rejected reply, or DEFAULT_ERROR_MESSAGE when the error
+     * key is missing, JSON null, or holds only whitespace, so the handler never gets an empty or
+     * "null" message. Non-blank text is returned exactly as sent.
+     */
+    private static String errorMessageOf(JSONObject result) {
+        if (result.isNull("error")) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        String error = result.optString("error");
+        if (error.trim().length() == 0) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return error;
+    }
+
+    /**
      * Creates the instance on the first call and returns that same instance afterwards.
      */
     public static GetCommisionModel get() {
@@ -63,8 +86,9 @@
                     // treated as a failure.
                     webqueryResult.status = result.optInt("state") == 1 ? 1 : 0;// state, 用于表示查询状态，1查询成功，0查询失败
                     if (webqueryResult.status == 0) {
-                        // The server's error text goes to the handler as is.
-                        handler.onError(result.optString("error"));
+                        // The server's error text goes to the handler as is, unless it is missing
+                        // or blank; then the fixed transport message is used instead.
+                        handler.onError(errorMessageOf(result));
                     } else if (webqueryResult.status == 1) {
                         // optJSONObject yields null when data is missing or not an object, and
                         // that null is passed to the parser as is.
@@ -73,7 +97,7 @@
                     }
                 } else {
                     // 请求失败的一些错误的处理
-                    handler.onError("数据请求失败");
+                    handler.onError(DEFAULT_ERROR_MESSAGE);
                 }
             }
 
@@ -82,7 +106,7 @@
             // callers see one error text for both.
             @Override public void onFailed(int what, Response<JSONObject> response) {
                 // 请求失败的一些错误的处理
-                handler.onError("数据请求失败");
+                handler.onError(DEFAULT_ERROR_MESSAGE);
             }
         });
         // The caller gets back the very request that was queued, e.g. to cancel it later.
@@ -106,7 +130,7 @@
                     webqueryResult.is_new = result.optInt("is_new");
                     webqueryResult.status = result.optInt("state") == 1 ? 1 : 0;// state, 用于表示查询状态，1查询成功，0查询失败
                     if (webqueryResult.status == 0) {
-                        handler.onError(result.optString("error"));
+                        handler.onError(errorMessageOf(result));
                     } else if (webqueryResult.status == 1) {
                         // optJSONArray returns null when data is absent or not an array; that
                         // value reaches the parser unchecked.
@@ -115,14 +139,14 @@
                     }
                 } else {
                     // 请求失败的一些错误的处理
-                    handler.onError("数据请求失败");
-                }
-            }
-
-            @Override public void onFinish(int what) {/*结束时回调*/}
-            @Override public void onFailed(int what, Response<JSONObject> response) {
-                // 请求失败的一些错误的处理
-                handler.onError("数据请求失败");
+                    handler.onError(DEFAULT_ERROR_MESSAGE);
+                }
+            }
+
+            @Override public void onFinish(int what) {/*结束时回调*/}
+            @Override public void onFailed(int what, Response<JSONObject> response) {
+                // 请求失败的一些错误的处理
+                handler.onError(DEFAULT_ERROR_MESSAGE);
             }
         });
         return request;
@@ -145,21 +169,21 @@
                     webqueryResult.is_new = result.optInt("is_new");
                     webqueryResult.status = result.optInt("state") == 1 ? 1 : 0;// state, 用于表示查询状态，1查询成功，0查询失败
                     if (webqueryResult.status == 0) {
-                        handler.onError(result.optString("error"));
+                        handler.onError(errorMessageOf(result));
                     } else if (webqueryResult.status == 1) {
                         MineGetCommisionPromotionMakeMoneyPageInfoBean promotionMakeMoneyPageInfoBean = JsonParser.parseJsonObject2MineGetCommisionPromotionMakeMoneyPageInfoBean(result.optJSONObject("data"));
                         handler.onSuccess(promotionMakeMoneyPageInfoBean);
                     }
                 } else {
                     // 请求失败的一些错误的处理
-                    handler.onError("数据请求失败");
-                }
-            }
-
-            @Override public void onFinish(int what) {/*结束时回调*/}
-            @Override public void onFailed(int what, Response<JSONObject> response) {
-                // 请求失败的一些错误的处理
-                handler.onError("数据请求失败");
+                    handler.onError(DEFAULT_ERROR_MESSAGE);
+                }
+            }
+
+            @Override public void onFinish(int what) {/*结束时回调*/}
+            @Override public void onFailed(int what, Response<JSONObject> response) {
+                // 请求失败的一些错误的处理
+                handler.onError(DEFAULT_ERROR_MESSAGE);
             }
         });
         return request;
@@ -184,21 +208,21 @@
                     if (webqueryResult.status == 0) {
                         // As in the other methods, a state other than 1 stops here and nothing is
                         // parsed.
-                        handler.onError(result.optString("error"));
+                        handler.onError(errorMessageOf(result));
                     } else if (webqueryResult.status == 1) {
                         MineGetCommisionTeamReportPageInfoBean itemData = JsonParser.parseJsonObject2MineGetCommisionTeamReportPageInfoBean(result.optJSONObject("data"));
                         handler.onSuccess(itemData);
                     }
                 } else {
                     // 请求失败的一些错误的处理
-                    handler.onError("数据请求失败");
-                }
-            }
-
-            @Override public void onFinish(int what) {/*结束时回调*/}
-            @Override public void onFailed(int what, Response<JSONObject> response) {
-                // 请求失败的一些错误的处理
-                handler.onError("数据请求失败");
+                    handler.onError(DEFAULT_ERROR_MESSAGE);
+                }
+            }
+
+            @Override public void onFinish(int what) {/*结束时回调*/}
+            @Override public void onFailed(int what, Response<JSONObject> response) {
+                // 请求失败的一些错误的处理
+                handler.onError(DEFAULT_ERROR_MESSAGE);
             }
         });
         // The queued request is returned so the caller holds that same object.
